When a page response cannot be parsed, the receive list appends nothing, so the page load probably never finishes. A failed parse should end the load the same way an empty page does. Problems with the optional header data must not count as a failed page.

Today `onResponseText` keeps everything in one try block: the Gson parse, `appendItems(page.PageData)` and the ExtraData header handling. The catch only prints the stack trace. If the parse throws, no `appendItems` call happens at all. The `page == null` branch, by contrast, calls `appendItems` with null. Since the base adapter fetches each page and is told about the result through `appendItems`, a malformed response probably leaves the list stuck in its loading or refreshing state. The obvious fix is to append null in the catch as well.

That alone is unsafe, because the same catch also absorbs failures from the header code, and those run after the rows have already been appended. `getString` throws when AdvertName or PictureUrl is missing. The cast to `BlessRedPacketReceiveDetailActivity` throws a ClassCastException when the adapter is hosted by `ReciverRedPacketActivity`, which also creates this adapter, and that receive list's responses may carry ExtraData too. Appending null in the catch would then report a second, empty result after a good page. So I move the header handling into its own private method with its own try/catch. That method checks `context instanceof BlessRedPacketReceiveDetailActivity` before casting, and the instanceof test also covers the old null check. I keep `getString` so `getTopMsg` is still called only when both values are present, just as today. After that, the outer catch covers the parse and the row append, and appending null there matches the null-page branch.

Two examples. For a body that is not JSON, Gson throws today and nothing is appended; afterwards `appendItems` receives null once. For a valid page whose ExtraData is {"AdvertName":"A"} without PictureUrl, today the rows are appended and then `getString` throws and the exception is swallowed. Afterwards the rows are appended once, the header is left as it is, and no extra null is appended.

A remaining edge: if `appendItems(page.PageData)` itself threw, the catch would append null after it. I judge that acceptable, because that call failing means the page is broken anyway. A test should pin down three things: an unparseable body yields exactly one null append; a page with incomplete ExtraData appends its rows exactly once and does not call `getTopMsg`; and under a host other than the detail activity, a page with ExtraData appends its rows without error.

@@ -74,6 +74,19 @@
 		holder.amount.setText(NumberFormatter.format(item.OpenAmount));
 	}
 
+	// The header is optional: bad ExtraData or another host only leaves it unchanged.
+	private void showTopMsg(Object extraData) {
+		if (extraData == null || !(context instanceof BlessRedPacketReceiveDetailActivity)) {
+			return;
+		}
+		try {
+			JSONObject jb = new JSONObject(extraData.toString());
+			((BlessRedPacketReceiveDetailActivity) context).getTopMsg(jb.getString("AdvertName"), jb.getString("PictureUrl"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void bindView(Object holder, Object item, int position) {
 		bindItem((ViewHolder) holder, (BlessRedPacketReceiveDetailBean) item, position);
@@ -85,26 +98,14 @@
 			PageBean<BlessRedPacketReceiveDetailBean> page = new Gson().fromJson(result, new TypeToken<PageBean<BlessRedPacketReceiveDetailBean>>() {}.getType());
 			if (page != null) {
 				appendItems(page.PageData);
-				if(page.ExtraData!=null){
-					// ExtraData is turned back into text and re-read with org.json. getString
-					// throws if either key is missing, and the catch below swallows it after the
-					// rows were already appended.
-					JSONObject jb = new JSONObject(page.ExtraData.toString());
-					String name = jb.getString("AdvertName");
-					String url = jb.getString("PictureUrl");
-					// The cast assumes the host is BlessRedPacketReceiveDetailActivity; any other
-					// host raises ClassCastException, which the catch below absorbs.
-					if(context!=null){
-						((BlessRedPacketReceiveDetailActivity)context).getTopMsg(name,url);
-					}
-				}
+				showTopMsg(page.ExtraData);
 			} else {
 				appendItems((List<BlessRedPacketReceiveDetailBean>) null);
 			}
 		} catch (Exception e) {
-			// On an exception nothing is appended here, unlike the null page branch, which appends
-			// null.
+			// A response that cannot be parsed ends the page load the same way as an empty one.
 			e.printStackTrace();
+			appendItems((List<BlessRedPacketReceiveDetailBean>) null);
 		}
 	}
 }
